Every call to the date helpers `toStr` and `strToDate` constructs a fresh `SimpleDateFormat`, even when the same few patterns come up again and again, as they do when the rows of a list are filled. Constructing the formatter costs far more than formatting or parsing one short date. Repeated calls with the same pattern should no longer pay that cost. The helpers must stay safe to call from any thread, and must still follow changes to the default locale and time zone. In a long-lived process, the two-digit-year window may lag slightly.

Both helpers have the same shape: `toStr` evaluates `SimpleDateFormat(format, Locale.getDefault()).format(this)`, and `strToDate` does the same with `parse(this)`. The formatter is dropped as soon as the expression returns. Its constructor compiles the pattern, and sets up a `Calendar`, a `NumberFormat` and the date symbols for the locale. For a ten-character date, that setup outweighs the work the caller asked for, and it also leaves several short-lived objects for the garbage collector.

Helpers like these are probably called while list rows are bound, with a handful of fixed patterns. If a hundred rows each parse "2024-03-05" with "yyyy-MM-dd", the present code builds a hundred identical formatters to get a hundred equal `Date` values. The cause is that the formatter lives only as long as one expression, so I want it to outlive the call.

The header comment gives the benefit of the present design: no formatter state is shared between calls. That matters because `SimpleDateFormat` is mutable and not thread-safe; two threads using one instance can corrupt each other's `Calendar`. A single shared map of formatters would therefore need a lock held during every format and parse, and background threads would contend with the main thread. Keeping formatters in a `ThreadLocal` avoids both the lock and the sharing. The price is one small set of formatters per thread that uses the helpers.

Moving to `java.time` would give immutable formatters, but it is not a safe substitute here. The comment in `strToDate` says that month 13 rolls over, and `DateTimeFormatter` neither behaves that way by default nor accepts exactly the same patterns. Staying with `SimpleDateFormat` keeps the lenient parsing and the `ParseException` that the function turns into null.

Reuse must not freeze settings that are read afresh today. The locale is currently taken from `Locale.getDefault()` on each call, so I compare it with the locale the thread's formatters were built for, and discard them all when it differs. The map can then be keyed by the pattern alone, and formatters for a language the user has left do not linger.

The time zone is subtler, because the present lines never mention it: a new formatter simply picks up the default zone at construction. A retained one would keep the old zone after the device changes its setting. Parsing a pattern that contains a zone can also alter the zone inside the formatter's calendar. Assigning `TimeZone.getDefault()` on every lookup deals with both cases, and is cheap next to building a formatter.

Two examples show the effect. `Date(0).toStr("HH:mm")` gives "00:00" when the default zone is UTC. If the default then becomes GMT+08:00, the same call gives "08:00" today, because a second formatter is built. Under the new code the formatter is the same object, but its zone is reassigned before use, so the result is again "08:00". Likewise, parsing "2024-13-01" with "yyyy-MM-dd" still rolls over to 1 January 2025, because the retained formatter keeps its default leniency.

An invalid pattern also has to behave as before. The constructor throws `IllegalArgumentException` before anything is put in the map, so the first call and every later call with that pattern fail in the same way, and the comment above `toStr` stays true. Patterns are public arguments, so a caller could assemble many of them at run time. I limit each thread to 16 patterns and clear the map when a seventeenth arrives. A proper eviction order would be more machinery than a few fixed patterns justify, and the worst outcome of clearing is that some formatters are built again.

One small difference remains. `SimpleDateFormat` fixes the hundred-year window for "yy" patterns when it is constructed, starting 80 years before that moment. A retained formatter therefore keeps the window from when it was built, and in a process that runs for days the boundary lags by those days. Only two-digit years that fall right at the edge of the window could resolve differently. Recomputing the window on each lookup would add calendar work to every call for that corner, so I accept the lag and state it in the comment. The header sentence about building a formatter on every call becomes false, so it has to change too.

Tests should pin down the results rather than the reuse itself. Useful cases are formatting before and after a change of default locale and of default time zone, and parsing a string with an explicit offset followed by formatting with the same pattern. A failed parse should return null and leave the next parse correct, and an invalid pattern should throw twice in a row. Running more than 16 patterns on one thread, and formatting from several threads at once, would cover the limit and the per-thread separation.

@@ -2,8 +2,9 @@
  * Kotlin extension helpers that replace null or empty strings with a fallback, convert seconds to
  * milliseconds, format and parse dates, add prefixes or suffixes, hash strings to MD5 hex, and put
  * extras on an ARouter Postcard. The @JvmName wrappers give Java callers argument-style versions
- * under distinct names. Each date helper builds a new SimpleDateFormat with the default locale on
- * every call, so no formatter state is shared between calls.
+ * under distinct names. toStr and strToDate reuse one SimpleDateFormat per pattern on each thread,
+ * so no formatter is shared between threads; the default locale and time zone are still checked on
+ * every call.
  */
 package com.zenvevel.common.util
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 为null时返回 “暂无”
@@ -79,7 +81,7 @@
  * An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which
  * is not caught here.
  */
-fun Date.toStr(format: String): String = SimpleDateFormat(format, Locale.getDefault()).format(this)
+fun Date.toStr(format: String): String = reusableDateFormat(format).format(this)
 
 /**
  * str format to dateTime
@@ -87,7 +89,7 @@
 fun String.strToDate(format: String): Date? = try {
     // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls over
     // instead of failing; only a ParseException turns into null.
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
+    reusableDateFormat(format).parse(this)
 } catch (e: ParseException) {
     null
 }
@@ -104,6 +106,55 @@
  * 判断日期是否是今天
  */
 fun String?.dateIsToday(format: String = "yyyy-MM-dd") = TimeUtil.getToday(format) == this
+
+/**
+ * 每个线程最多保留的日期格式个数
+ */
+private const val MAX_FORMATS_PER_THREAD = 16
+
+/**
+ * The formatters of one thread, keyed by pattern. SimpleDateFormat is not thread-safe, so an
+ * instance must never be handed to another thread.
+ */
+private class ThreadDateFormats {
+
+    private var locale: Locale? = null
+    private val formats = HashMap<String, SimpleDateFormat>()
+
+    /**
+     * The window for two-digit years ("yy") is the one from when the formatter was built, so it can
+     * lag behind the current date by the age of the formatter.
+     */
+    fun obtain(format: String): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != locale) {
+            formats.clear()
+            locale = currentLocale
+        }
+        var formatter = formats[format]
+        if (formatter == null) {
+            // An invalid pattern throws here, before anything is stored.
+            formatter = SimpleDateFormat(format, currentLocale)
+            if (formats.size >= MAX_FORMATS_PER_THREAD) {
+                formats.clear()
+            }
+            formats[format] = formatter
+        }
+        // The default zone may have changed since the last call, and parsing a string that contains
+        // a zone can change the zone of the formatter itself.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+}
+
+private val threadDateFormats = object : ThreadLocal<ThreadDateFormats>() {
+    override fun initialValue(): ThreadDateFormats = ThreadDateFormats()
+}
+
+/**
+ * 获取当前线程可复用的格式化对象，仅限立即使用，不要保存
+ */
+private fun reusableDateFormat(format: String): SimpleDateFormat = threadDateFormats.get()!!.obtain(format)
 
 /**
  * 添加后缀
